Several screens crash when a server reply leaves out a list key. The category listing, for example, calls size() on the suggestion list, and a reply without suggestion_text hands it null. Right now an absent list key gives null while an empty JSON array gives an empty list, so every caller needs two checks, and some of them miss one. A list the reply does not carry should read as an empty list, the same as an empty array. Object and string fields should keep their current behaviour, and the class comments should describe the new rule.

Every list field in this response class is declared with an explicit `= null` initializer, and the comment above `cart_items` spells out the consequence. An absent key leaves the field null, while an empty JSON array gives an empty list, so callers need both checks before indexing. Some callers do both. The notification screen tests `getNotifyList() == null || isEmpty()`, and the product page tests `getPincodeStatus() != null` before `size()`. Others do not. The category listing calls `getSuggestionText().size()` directly, so any reply without `suggestion_text` throws a NullPointerException there. The cart, wallet and ticket screens pass the list straight into their own state, where it probably gets iterated later.

The fix belongs here rather than in each caller. This class is the single place that decides what "missing" means for every reply type, and a list has a natural empty value that callers already handle. Gson builds this class through its no-argument constructor. ApiResponse declares no constructor, so the implicit public one exists and field initializers run before Gson reads the JSON. Gson assigns only the fields whose keys appear in the reply, so a field initialized to `new ArrayList<>()` stays an empty list when its key is missing. That makes an absent key and `[]` look the same, which is the whole goal.

I could also rewrite each of the fourteen list getters to substitute an empty list for null. That would touch getters scattered all over the class. Either it would allocate a fresh list on each call, which breaks the documented promise that getters return the held list itself, or it would need to assign the field inside the getter. Changing the initializers leaves every getter untouched, and each response still owns its own list instance, so the sharing comment stays true. This approach needs `java.util.ArrayList` imported next to `List`.

One edge case remains. When the server sends an explicit `"notify_list": null`, Gson's reflective adapter writes null into a non-primitive field. That case still yields null after this change. I will say so in the list comment instead of claiming callers never see null, so callers that already null-check stay correct. Object fields such as `ticket_Row`, `ship_type_list` or `payment_row`, and the string fields such as `count_notify` and `tamount`, have no natural empty value. They stay null when absent, and the header comment has to say that only list fields change.

Here are two concrete cases. A reply of `{"result":"success"}` to the category request gives `getSuggestionText()` as null today, so `size()` throws. With the new lines it gives an empty list, `size() > 0` is false, and the caller takes its no-suggestions branch. A reply of `{"review_list":[]}` gives an empty list both before and after.

Callers will see one difference. The review screen tests `getReviewList() != null` and previously skipped its branch when `review_list` was missing. It now enters that branch with an empty list, which should mean rendering nothing rather than skipping. The order detail screen calls `getReturnOrder().get(0)`. It fails on a missing key both before and after, with NullPointerException today and IndexOutOfBoundsException afterwards. That indexing problem is in the caller and is probably best addressed there, not hidden here. The null-or-empty checks in the notification, order history and pincode code keep taking the same branches.

Sixteen list fields need changing. Ten sit together from `cart_items` through `wish_row`, with the documenting comment at their head. The remaining six run from `order_row` through `ticket_Message`, including the two `List<Object>` review fields, which take `new ArrayList<>()` just as well. The top-of-file comment also claims every other field stays null, and it must now distinguish list fields from the rest.

A test should deserialize `{}` with the same Gson setup the app uses and assert that every list getter returns a non-null empty list while `getTicketRow()`, `getTamount()` and `getResult()` stay null. It should check that `{"notify_list":null}` still yields null, so the documented exception is pinned. It should also check that two separately parsed responses do not share a list instance. The test guards against someone later adding an argument-taking constructor. Gson would then fall back to allocation without initializers and silently bring the nulls back.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed body of a server reply, mapped from JSON by Gson through the @SerializedName
  * keys. One class carries the fields of many different replies. A reply fills only the keys it
- * contains, and every other field stays null, so callers must null-check any getter their request
- * does not guarantee to be filled. The result and message strings sit alongside the payload
+ * contains. Every other string or object field stays null, so callers must null-check any such
+ * getter their request does not guarantee to be filled, while every list field absent from the
+ * reply is an empty list. The result and message strings sit alongside the payload
  * fields. Nested objects and lists are other model classes in this package, and Gson fills them in
  * the same pass.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponse  {
@@ -85,48 +87,49 @@
     @Expose
     private String rbmBalance;
     /**
-     * A list key absent from the reply leaves its field null, while an empty JSON array gives an
-     * empty list, so callers need both checks before indexing.
+     * A list key absent from the reply leaves its field as an empty list, the same as an empty
+     * JSON array, so callers can check isEmpty() before indexing. Only a key sent with an explicit
+     * JSON null still sets its field to null.
      */
     @SerializedName("cart_items")
     @Expose
-    private List<CartItem> cartItems = null;
+    private List<CartItem> cartItems = new ArrayList<>();
     @SerializedName("user_address")
     @Expose
-    private List<UserAddress> userAddress = null;
+    private List<UserAddress> userAddress = new ArrayList<>();
     @SerializedName("review_list")
     @Expose
-    private List<ProductEntry> reviewList = null;
+    private List<ProductEntry> reviewList = new ArrayList<>();
     public List<ZipcodeLocation> getZipcodeList() {
         return zipcodeList;
     }
     @SerializedName("zipcode_list")
     @Expose
-    private List<ZipcodeLocation> zipcodeList = null;
+    private List<ZipcodeLocation> zipcodeList = new ArrayList<>();
     @SerializedName("notify_list")
     @Expose
-    private List<OrderStatus> notifyList = null;
+    private List<OrderStatus> notifyList = new ArrayList<>();
     @SerializedName("used_cashback")
     @Expose
-    private List<RmbCaseEntry> usedCashback = null;
+    private List<RmbCaseEntry> usedCashback = new ArrayList<>();
 
     @SerializedName("cashback")
     @Expose
-    private List<CashbackEntry> cashback = null;
+    private List<CashbackEntry> cashback = new ArrayList<>();
 
     @SerializedName("suggestion_text")
     @Expose
-    private List<BookItem> suggestionText = null;
+    private List<BookItem> suggestionText = new ArrayList<>();
     /**
      * pincode_status holds raw strings rather than a model type, so their meaning is left to the
      * caller.
      */
     @SerializedName("pincode_status")
     @Expose
-    private List<String> pincodeStatus = null;
+    private List<String> pincodeStatus = new ArrayList<>();
     @SerializedName("wish_row")
     @Expose
-    private List<WishlistItem> wishRow = null;
+    private List<WishlistItem> wishRow = new ArrayList<>();
 
     public UserProfile getUserRow() {
         return userRow;
@@ -178,10 +181,10 @@
      */
     @SerializedName("order_row")
     @Expose
-    private List<OrderDetails> orderRow = null;
+    private List<OrderDetails> orderRow = new ArrayList<>();
     @SerializedName("return_order")
     @Expose
-    private List<OrderDetails> returnOrder = null;
+    private List<OrderDetails> returnOrder = new ArrayList<>();
     public List<OrderDetails> getOrderRow() {
         return orderRow;
     }
@@ -190,16 +193,16 @@
     }
     @SerializedName("post_review")
     @Expose
-    private List<Object> postReview = null;
+    private List<Object> postReview = new ArrayList<>();
     @SerializedName("posted_review")
     @Expose
-    private List<Object> postedReview = null;
+    private List<Object> postedReview = new ArrayList<>();
     @SerializedName("ticket_list")
     @Expose
-    private List<SupportTicket> ticketList = null;
+    private List<SupportTicket> ticketList = new ArrayList<>();
     @SerializedName("ticket_Message")
     @Expose
-    private List<TicketMessage> ticketMessage = null;
+    private List<TicketMessage> ticketMessage = new ArrayList<>();
 
     public TicketStatusRow getTicketRow() {
         return ticketRow;
